Both of the alert form's search destinations take their search type only from the "type" argument of the back-stack entry. A destination that always searches for one kind of thing still has to carry that argument in its route, because without it the lookup is made with an empty string and no search type comes out. Let whoever builds the destination content optionally state the search type at construction, to be used when the entry has no "type" argument. An argument that is present still wins, and content built the way it is today behaves exactly as before.

The content object handles two destinations, and each branch works out the search type for itself. In mode 0 it asks the entry for its arguments, reads "type", substitutes an empty string when the bundle or the key is missing, and runs the result through SearchField.valueOf. The default branch does the same under other variable names and calls valueOf inside the AlertSearchRoute call. So the route argument is the only source of a search type, in both places.

That is awkward for a destination with a single purpose. Suppose a screen should always open the search for one particular SearchField. The code that registers it already knows the type, yet the constructor takes only the host, the controller and the mode, so the type has to travel through the route as text and be parsed back. If the route leaves it out, the lookup runs on the empty string. SearchField looks like an ordinary enum, so that is probably an IllegalArgumentException during composition, and certainly not a usable search.

The natural place for the new option is the constructor, because that is where the other fixed facts about a destination already arrive. I add a fourth parameter, a SearchField that may be null, and store it in a final field beside the existing ones. Taking the enum rather than a string means a value that names no SearchField constant cannot be passed at all, and it needs no second parse. The three-argument constructor has to stay, since NavRouteContentLambda builds this object with host, controller and kind. It delegates with null, which means that no type is stated.

A different route would be another mode value for fixed-type destinations. I decide against it: any value other than 0 currently lands in the default branch, so giving some number a meaning of its own would change what that number does today. It would also tie the option to one route shape, whereas a stated type makes sense with the sub-identifier route as well as with the plain one. Keeping it independent of the mode covers both without a third branch.

Precedence needs a decision. When the entry does carry "type", that value is used even if the destination has a type of its own. The argument is the more specific of the two, since it belongs to this particular navigation, while the constructor value holds for every visit. This also lets a route make its type optional: a caller who says nothing gets the stated type, and a caller who names one gets that.

I also have to choose what happens to an argument that is present but names no constant. It would be easy to fall back there too, but I keep it strict. A misspelt type in a route is a mistake in the navigating code, and quietly showing a different search would hide it. So the fallback applies only when the bundle is null or getString returns null. An argument that is present and empty counts as present, and it reaches valueOf just as it does now.

Since both branches need the same rule, writing it twice would invite them to drift apart. I move the lookup into one private method that takes the entry and returns a SearchField, and each branch calls it and takes name() from the result. The comment on valueOf moves along with the code it explains. The null checks made through getClass on scope and entry still come before the type lookup in each branch, and in mode 0 the type is still settled before the identifier is read, so the order in which things can fail does not shift.

Take an entry with no "type" argument. Under the present lines the variable becomes the empty string and valueOf("") is called, in either mode. Under the new lines, an object built with three arguments finds no stated type, sets the same empty string and makes the same call. An object built with a SearchField as its fourth argument returns that constant directly, and AlertSearchRoute receives its name. Now take an entry whose "type" is "nonsense": valueOf("nonsense") is called before and after, whether or not a type was stated.

The comments need attention as well. The one at the top of the file says where the search type comes from, and the class comment gives both route patterns with {type} in them. Both would be incomplete once a route may do without that part, so each gains a short sentence. In the plain branch, the remark that null stands in for the sub identifier remains true and stays where it is.

Tests should pin down the precedence in both modes: a stated type with no bundle, a stated type with a bundle that lacks the key, and a stated type alongside a different valid argument, where the argument has to win. One more should check that an unrecognised argument is still rejected despite a stated type, and another that the three-argument form treats a missing argument as it does now. Whether any destination should then drop {type} from its route is a separate decision for the code that registers the routes.

@@ -3,7 +3,8 @@
  * from the back-stack entry's argument bundle, and in mode 0 also the sub identifier. It then
  * passes them, with the NavigationHost and NavController stored at construction, to
  * AlertSearchRoute. The mode set in the constructor picks the branch, and any value other than 0
- * takes the default branch.
+ * takes the default branch. A destination that always searches for one type can be given that type
+ * at construction; it is used when the entry has no type argument, in either mode.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 /**
  * The alert form's search routes (scope, back-stack entry, composer, changed): mode 0
  * "search_sub/{type}/{identifier}/{sub_identifier}", any other "search/{type}"; both show AlertSearchRoute.
+ * Either route may leave out {type} when the search type is given at construction.
  */
 public final class ActionItemLambda implements Function4 {
     public final int mode;
     public final NavigationHost target;
     public final NavController state;
+    // The search type for entries without a type argument, or null if the route must carry one.
+    public final SearchField typeIfAbsent;
 
     public ActionItemLambda(NavigationHost navigationHost, NavController actionCallback2, int mode) {
+        this(navigationHost, actionCallback2, mode, null);
+    }
+
+    /**
+     * Content for a destination with a search type of its own. A type argument in the entry still
+     * takes precedence over typeIfAbsent, which may be null.
+     */
+    public ActionItemLambda(NavigationHost navigationHost, NavController actionCallback2, int mode, SearchField typeIfAbsent) {
         this.mode = mode;
         this.target = navigationHost;
         this.state = actionCallback2;
+        this.typeIfAbsent = typeIfAbsent;
     }
 
     @Override
@@ -48,16 +61,7 @@
                 actionScope.getClass();
                 trackedItem.getClass();
                 NavBackStackEntry bundleWrapper = trackedItem;
-                BaseBundle typeBundle = bundleWrapper.getArguments();
-                String type;
-                // A missing bundle or missing key falls back to an empty string before the valueOf
-                // lookup.
-                if (typeBundle == null || (type = typeBundle.getString("type")) == null) {
-                    type = "";
-                }
-                // The type goes through SearchField.valueOf and back out through name(), so only a
-                // string that names a SearchField constant reaches the route.
-                SearchField trackType = SearchField.valueOf(type);
+                SearchField trackType = searchTypeOf(bundleWrapper);
                 BaseBundle identifierBundle = bundleWrapper.getArguments();
                 String identifier;
                 if (identifierBundle == null || (identifier = identifierBundle.getString("identifier")) == null) {
@@ -77,14 +81,29 @@
                 ((Integer) obj4).intValue();
                 actionScope.getClass();
                 trackedItem.getClass();
-                BaseBundle bundle = trackedItem.getArguments();
-                String itemType;
-                if (bundle == null || (itemType = bundle.getString("type")) == null) {
-                    itemType = "";
-                }
+                SearchField itemType = searchTypeOf(trackedItem);
                 // The plain search route has no sub identifier, so null goes in its place.
-                AlertSearchRouteKt.AlertSearchRoute(this.target, this.state, SearchField.valueOf(itemType).name(), null, composer2, 0);
+                AlertSearchRouteKt.AlertSearchRoute(this.target, this.state, itemType.name(), null, composer2, 0);
                 return unit;
         }
     }
+
+    /**
+     * The search type for an entry: its type argument if it has one, else the type given at
+     * construction.
+     */
+    private SearchField searchTypeOf(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String type = bundle == null ? null : bundle.getString("type");
+        if (type == null) {
+            if (this.typeIfAbsent != null) {
+                return this.typeIfAbsent;
+            }
+            // With no type from either side, an empty string goes into the valueOf lookup.
+            type = "";
+        }
+        // Only a string that names a SearchField constant gets through. An unknown one is not
+        // replaced by typeIfAbsent, so a mistake in a route does not show the wrong search.
+        return SearchField.valueOf(type);
+    }
 }
